The settings screen does not say which version of the app is installed, so a user who writes feedback or asks for help has to look for it elsewhere. Show the installed version name as the summary of the about entry. If no usable version name is available, the entry should look as it does today. Tapping it must keep working as before.

When the preferences are created, the present code only inflates the preference resource and looks entries up by key: feedback, rating, imprint and deleteAccount, like the entries before them, each receive the result of findPreference, and then the method ends. Nothing at this point puts information about the installed build into an entry. Whatever text the entries show therefore comes from the preference resource, which is probably static and cannot follow the version of each release. The about entry is the natural home for the version, because that is where a user looks for facts about the app.

I read the version from PackageManager, using the package name of the fragment's own context. The value then describes the package that is really installed, and nobody has to maintain a second copy by hand. A version text in the preference resource would be such a copy and could go stale. The version cannot change while the fragment instance is alive, so I set it once, directly after the lookups, instead of on every resume. Only the summary is assigned, so the title, the key and the click handling of the entry are not involved.

The lookup has three outcomes that matter. The version name can be missing from the package information, it can be blank, or getPackageInfo can throw NameNotFoundException. The last is unlikely for the app's own package, but a settings screen should not fail over an informational line. All three outcomes give null, and in that case the summary is not assigned at all, so the entry keeps the state it had after inflation. The about field is nullable, so I use a safe call, and a missing entry is simply skipped.

Take an installed package whose version name is "4.2.0". Under the present lines, nothing assigns a summary here and "4.2.0" does not appear on the entry. Under the new lines, installedVersionName returns "4.2.0" and the about entry shows exactly that text below its title. With a version name of two spaces, takeIf rejects the value, the helper returns null, and the entry looks the same as it does now. I show the bare version name without a label, because a label would need a translated string resource. If the preference resource already defines a summary for this entry, the version replaces it, so that still has to be checked.

The constructor and the existing members keep their form, so ContractActivity can go on creating the fragment with new SettingsFragment(), and the call to onPreferenceChange in InboxJobsTest still compiles. The only new import is PackageManager, which is needed for the exception type. A test should create the fragment with a known version name in the package information and expect that text as the summary of about. A second test should use a null or blank version name and expect the summary to be the one from the preference resource.

@@ -1,6 +1,7 @@
 package com.cydenix.fragments
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +72,29 @@
         rating = findPreference(getString(R.string.preference_rate_app))
         imprint = findPreference(getString(R.string.preference_imprint))
         deleteAccount = findPreference(getString(R.string.preference_delete_account))
+
+        // Show the installed version below the about entry. Without a usable version name the entry
+        // keeps the summary it has in R.xml.settings.
+        installedVersionName()?.let { about?.summary = it }
+    }
+
+    /**
+     * Reads the version name of the installed app from the package manager, so that the settings always
+     * show the version that is really running.
+     *
+     * @return  The version name, or null if it is missing, blank or cannot be looked up.
+     */
+    private fun installedVersionName(): String? {
+        val hostContext = requireContext()
+        return try {
+            hostContext.packageManager
+                .getPackageInfo(hostContext.packageName, 0)
+                .versionName
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only informational, so the settings stay usable without it.
+            null
+        }
     }
 
     /**
